In `TrackerRunnable`, the two analytics branches of `run` (opcodes 1 and 2) each spell out the same catch-and-report code. Opcode 1 also buries the decision between an immediate flush and a delayed one deep inside nested blocks. This makes `run` hard to read as a dispatcher, and the two copies of the failure handling can drift apart. Please simplify it so that failure reporting is written once and the flush decision can be read on its own. Behaviour must stay the same: the same shield checks, casts, flush conditions, 15 second delay and crash reports.

Opcodes 1 and 2 have the same outer shape. Each casts `target` and `payload`, asks `isShielded` about a class, and then runs its work inside a `try` whose `catch (e: Throwable)` passes that same class and the exception to `reportCrash`. Only the class and the work differ. The handler is therefore one rule written twice, and only the opcode 1 copy carries the comment saying that failures do not propagate to the executor.

The second problem is depth. In opcode 1 the choice between flushing now and scheduling a flush sits inside a `when` branch, an `if` and a `try`, and it brings two long comments with it. It is a separate step from adding the event: it reads nothing from `accessTokenAppId` or `appEvent`, only state on `ExitReasonHandler` and the flush behavior from `EventsLogger`. That makes it a natural piece to take out of `run` without passing any arguments.

So I want two private functions. `reportingCrashes` takes the owning class and an action, runs the action, and reports any `Throwable` under that class. `flushOrSchedule` holds the flush decision with its explanatory comments. Opcode 1 then reads as storing the event under the lock and calling `flushOrSchedule`, while opcode 2 reads as building the logger and logging the event.

I considered putting the `isShielded` check into the shared function as well, since it is also repeated. I am leaving it in the branches. It decides whether the branch does anything at all, which is useful to see in the dispatcher, whereas the shared function only decides what happens to a failure. The check also runs outside the `try` today, so an exception from `isShielded` itself is not reported, and leaving the check in place keeps that plainly true. The cost is that each branch still names its class twice, as it does now.

The casts need the same care. `target as AccessTokenAppId` and `payload as AppEvent` come before the guarded block, as do the `String` and `Bundle` casts for opcode 2. If opcode 1 receives a `String` as its payload, the `ClassCastException` leaves `run` and never reaches `reportCrash`. Turning each branch into a single guarded expression would be shorter, but it would pull the casts under the handler and swallow that exception. The casts therefore stay where they are.

The flush condition moves over with its operators unchanged. Take a `flushThreshold` of 100, a flush behavior other than `EXPLICIT_ONLY`, and 101 stored events after the add. The present code finds 101 > 100 and calls `flush` with `EVENT_THRESHOLD`, and `flushOrSchedule` does the same. With exactly 100 stored events the comparison is false in both versions, so control reaches the `scheduledFlush == null` test. If that is null, `flushRunnable` is scheduled 15 seconds out; otherwise nothing more happens. I also keep the fresh read of `ExitReasonHandler.eventStore` for the count instead of handing over the local `eventStore`, because I would have to check whether that property can be replaced between the two reads.

Failures take the same path too. Suppose `addEvent` throws an `IllegalStateException`. Today the `catch` in opcode 1 calls `reportCrash` with the `ExitReasonHandler` class and that exception, and `run` returns normally. Afterwards the exception leaves the action, is caught in `reportingCrashes`, and is reported with the same class, while `flushOrSchedule` is never reached. An exception thrown by `flush` or `schedule` is covered as well, because `flushOrSchedule` is called inside the guarded block. For opcode 2, a failure in `logEvent` is still reported under `EventTracker`.

The locking does not change either. Only the add is inside `synchronized(eventStore)` today, while the count and the `scheduledFlush` test run after the lock is released. I call `flushOrSchedule` after that block, so it does not hold the store's lock during a flush. Widening the lock would be a change of behaviour and has no place in this cleanup.

I make `reportingCrashes` a private inline function so that the guarded code still runs directly in `run` and no function object is created for each call. Its owner parameter is `Class<*>`, because the two callers pass different classes; `reportCrash` already accepts both, so it very probably accepts that type. The comment about not propagating to the executor belongs with the shared handler, where it covers both branches. The header comment should also say that the handler is shared. The constructor and `run` keep their signatures, so nothing changes for code that creates or executes the runnable.

Tests should pin down the boundaries that this restructuring could disturb. For opcode 1 those are a count equal to the threshold against one above it, `EXPLICIT_ONLY` with a count above the threshold, and a second event while `scheduledFlush` is non-null. For both analytics opcodes, a throwing dependency should give one report under the right class with nothing escaping `run`, a shielded class should cause no work, and a wrongly typed payload should still throw out of `run`.

@@ -3,9 +3,9 @@
  * Opcode 1 adds an app event to ExitReasonHandler's shared event store under its lock. It then
  * either flushes at once when the count passes flushThreshold, or schedules a single delayed
  * flush. Opcode 2 logs a named event with a Bundle through a new EventsLogger. Both analytics
- * branches do nothing when FensaTix reports their class as shielded, and they send any Throwable
- * to FensaTix.reportCrash. Opcodes 0 and 3 forward to ConstraintTracker and a listener; any other
- * opcode throws.
+ * branches do nothing when FensaTix reports their class as shielded, and one shared handler sends
+ * any Throwable from either to FensaTix.reportCrash. Opcodes 0 and 3 forward to ConstraintTracker
+ * and a listener; any other opcode throws.
  */
 package androidx.work.impl.constraints.trackers
 
@@ -37,7 +37,7 @@
                 val accessTokenAppId = target as AccessTokenAppId
                 val appEvent = payload as AppEvent
                 if (!FensaTix.isShielded(ExitReasonHandler::class.java)) {
-                    try {
+                    reportingCrashes(ExitReasonHandler::class.java) {
                         val eventStore = ExitReasonHandler.eventStore
                         // Adds from concurrent runs are serialized on the shared store. When
                         // getEvents returns null for accessTokenAppId, the event is silently
@@ -45,24 +45,7 @@
                         synchronized(eventStore) {
                             eventStore.getEvents(accessTokenAppId)?.addEvent(appEvent)
                         }
-                        // Example: with flushThreshold 100, 101 stored events and a flush behavior
-                        // other than EXPLICIT_ONLY, flush runs at once with EVENT_THRESHOLD. With
-                        // EXPLICIT_ONLY, or with only 100 events, control falls to the scheduling
-                        // branch.
-                        if (EventsLogger.getFlushBehavior() != FlushBehavior.EXPLICIT_ONLY &&
-                                ExitReasonHandler.eventStore.eventCount() > ExitReasonHandler.flushThreshold) {
-                            ExitReasonHandler.flush(DismissReason.EVENT_THRESHOLD)
-                        } else if (ExitReasonHandler.scheduledFlush == null) {
-                            // A flush is scheduled 15 seconds out only when scheduledFlush is
-                            // null. Later events schedule nothing while it stays non-null, so a
-                            // burst of events shares one delayed flush.
-                            ExitReasonHandler.scheduledFlush = ExitReasonHandler.scheduledExecutor.schedule(
-                                    ExitReasonHandler.flushRunnable, 15L, TimeUnit.SECONDS)
-                        }
-                    } catch (e: Throwable) {
-                        // Failures are reported to FensaTix and do not propagate to the
-                        // executor.
-                        FensaTix.reportCrash(ExitReasonHandler::class.java, e)
+                        flushOrSchedule()
                     }
                 }
             }
@@ -70,12 +53,10 @@
                 val eventName = target as String
                 val parameters = payload as Bundle
                 if (!FensaTix.isShielded(EventTracker::class.java)) {
-                    try {
+                    reportingCrashes(EventTracker::class.java) {
                         val context = AppContextProvider.getApplicationContext()
                         // A fresh EventsLogger is built from the application context on every run.
                         EventsLogger(context, null).logEvent(parameters, eventName)
-                    } catch (e: Throwable) {
-                        FensaTix.reportCrash(EventTracker::class.java, e)
                     }
                 }
             }
@@ -94,4 +75,30 @@
             }
         }
     }
+
+    private fun flushOrSchedule() {
+        // Example: with flushThreshold 100, 101 stored events and a flush behavior other than
+        // EXPLICIT_ONLY, flush runs at once with EVENT_THRESHOLD. With EXPLICIT_ONLY, or with
+        // only 100 events, control falls to the scheduling branch.
+        if (EventsLogger.getFlushBehavior() != FlushBehavior.EXPLICIT_ONLY &&
+                ExitReasonHandler.eventStore.eventCount() > ExitReasonHandler.flushThreshold) {
+            ExitReasonHandler.flush(DismissReason.EVENT_THRESHOLD)
+        } else if (ExitReasonHandler.scheduledFlush == null) {
+            // A flush is scheduled 15 seconds out only when scheduledFlush is null. Later events
+            // schedule nothing while it stays non-null, so a burst of events shares one delayed
+            // flush.
+            ExitReasonHandler.scheduledFlush = ExitReasonHandler.scheduledExecutor.schedule(
+                    ExitReasonHandler.flushRunnable, 15L, TimeUnit.SECONDS)
+        }
+    }
+
+    // Failures in action are reported to FensaTix under owner and do not propagate to the
+    // executor.
+    private inline fun reportingCrashes(owner: Class<*>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            FensaTix.reportCrash(owner, e)
+        }
+    }
 }
